While the host has suspended the applications, the manager still carries out every control request immediately. If another xlet starts, destroys, pauses, resumes, loads or initialises an app through the platform's app control, the call goes straight to the proxy. If a title is entered, its auto-start apps are launched. All of this happens while the other apps' threads are frozen.

Control requests that arrive during a suspension should wait. They should then run in arrival order once the apps are resumed. Requests for apps that are ended in the meantime should be forgotten.

The manager already has a notion of suspension. `suspendApps` sets `appsSuspended` and calls `suspendThreads` on every proxy. `resumeApps` calls `resumeThreadGroup` on every proxy and clears the flag. The flag itself is only reported through `isAppsSuspended`. Nothing else in the class looks at it. `startBDJApp`, `destroyBDJApp`, `pauseBDJApp`, `resumeBDJApp`, `loadBDJApp` and `initBDJApp` act on the proxy at once, whatever the flag says. The same holds for the auto-start loop at the end of `initTitle`.

These are not rare calls. The platform's app control goes through `AppProxyEvent`, which calls exactly those six methods. So an xlet that is still running, or a lifecycle thread handling a queued event, can start a new app in the middle of a suspension. That app then runs with a live thread group while every other app is frozen. It also misses the suspension entirely, because `suspendApps` only suspends what it finds. Worse, an unforced destroy or a pause asks the target xlet to react through its own lifecycle methods while its threads are suspended. A title change that arrives while the apps are suspended launches the new title's auto-start apps straight away. That contradicts the state the host has asked for.

What I want is a small queue of held-back requests. While `appsSuspended` is set, each control request is recorded instead of executed. `resumeApps`, after resuming the thread groups, replays the recorded requests in arrival order. To make that safe, the flag and the queue have to change together. So `appsSuspended` becomes guarded by the queue's monitor, `pendingControls`. That covers `suspendApps`, `resumeApps`, `exitAll` and `isAppsSuspended`. Today the flag is a plain field written and read from whatever thread issues the host command. The check-then-act in the control methods needs a real lock anyway.

Each request needs its kind, the org and app ids, the start arguments and the force flag of a destroy. I model that as a small private static class, `PendingControl`, with six int kinds. I considered capturing the work in anonymous `Runnable`s, since the file already uses an anonymous class for the URL handler factory. But the queue must also be filtered by app when apps are ended, and an opaque `Runnable` cannot tell me which app it targets.

With a value class, the six public methods become one-liners that build a request and hand it to a single `control` method. `control` either defers the request or runs it. The execution logic moves unchanged into `runControl`. Start, load and init still go through `controlProxy`, so a destroyed app is still unloaded before it runs again. Pause and resume still use `getProxy(..., true)`. Destroy keeps its forced-unload rule, so the comment on `destroyBDJApp` stays true. When the apps are not suspended, each public method does exactly what it does today, on the caller's thread.

The auto-start loop in `initTitle` gets the same treatment, with one difference: it does not go through `runControl`. When the request is not deferred, it still calls `start` on the very proxy object it just created, as today. Only when suspended does it queue a start request keyed by that proxy's ids. On replay, `controlProxy` will look the proxy up by key and find the same object, unless something replaced it in between. The method's doc comment has to mention that auto-starts wait for `resumeApps` during a suspension.

Ending apps must also clean the queue. Otherwise a deferred start for a title-bound app would survive `exitTitle` and bring the app back to life on resume, in a title it no longer belongs to. `terminate` is the single place all three exits and the title change go through. It already computes the accepted proxies with `select(filter, false)`, which includes proxies without a runtime. So right after that call I drop every pending request whose combined id matches one of those proxies. I compare ids rather than proxy objects because a request may name an app whose proxy does not exist yet. For the comparison I build a `HashSet` of `AppManagerUtil.combineIds` keys, which means a new import.

`exitAll` additionally clears the whole queue, since requests for apps without any proxy would otherwise outlive the reset. It clears `appsSuspended` under the same lock as before. The doc comment of `terminate` gains a sentence about dropped requests.

Lock ordering needs a look. `dropPendingControls` takes only the queue's monitor, and it computes the keys before entering it. `defer` takes only that monitor. `resumeApps` copies and clears the queue under the monitor and then replays outside it. So no path holds `pendingControls` while taking `proxies` or calling into a proxy. That matters because the proxy calls may block on lifecycle work, and a replayed request may itself come back into the manager.

The replay runs on the thread that called `resumeApps`, which is the host's command thread. I catch `RuntimeException` per request and trace it, so one failing start does not keep the later requests from running.

Two edge cases remain. A request that arrives while the replay is in progress sees the flag already cleared and runs immediately. So strict ordering is guaranteed only among the held-back requests themselves, which is all I promise in the doc comment. Second, `notifyDestroyed`, `notifyPaused` and `resumeRequest` stay immediate. They report what an xlet did to itself rather than ask the manager to change another app, so holding them back would let the proxy state drift from the xlet's real state.

Here is a concrete case. Suppose the host suspends the apps, and then an `AppProxyEvent` calls `startBDJApp(1, 0x4001, args)`. Today the app is loaded, initialised and started on the spot, with live threads, while everything else is frozen. With the change, the queue holds one start request and nothing happens until `resumeApps`. That call first resumes the existing thread groups and then starts app 0x4001 with the same `args`.

A second case. Suspend, queue that start for a title-bound app, then `exitTitle`. Today there is no queue, but the app would already be running. With the change, `terminate` selects the title-bound proxy, its request is dropped, and the queue is empty, so `resumeApps` starts nothing. A following `initTitle` that is still inside the suspension queues the new title's auto-starts in descending priority order, and they run on resume.

A test should cover four things. It should pin down that no proxy changes state between `suspendApps` and `resumeApps` for each of the six controls. It should check that the replay order equals the arrival order. It should check that `exitTitle`, `exitDisc`, `exitAll` and a title change drop the requests of the apps they end but keep the others. Finally, it should confirm that with no suspension every control still acts synchronously, as today.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 import javax.media.Manager;
@@ -53,8 +54,18 @@
     private static X509Certificate rootCert = null;
     private static String rootCertDigest = null;
 
+    // the app control requests that can be held back while the apps are suspended
+    private static final int CONTROL_START = 0;
+    private static final int CONTROL_DESTROY = 1;
+    private static final int CONTROL_PAUSE = 2;
+    private static final int CONTROL_RESUME = 3;
+    private static final int CONTROL_LOAD = 4;
+    private static final int CONTROL_INIT = 5;
+
     private final HashMap proxies = new HashMap();
+    // guarded by pendingControls; while set, app control requests wait in pendingControls
     private boolean appsSuspended = false;
+    private final ArrayList pendingControls = new ArrayList();
     private int nextAutoplayPlaylist = -1;
     private Player autoplayPlayer;
 
@@ -188,7 +199,7 @@
     /**
      * Command 5: the apps of the new title. Apps no longer listed are ended, listed apps not active
      * get a fresh proxy (the database is read at its construction), the auto-start apps
-     * are started by descending priority.
+     * are started by descending priority, or held back until resumeApps while the apps are suspended.
      * The meaning of the flag (the host's first parameter == 1) is not shown by the code; it and
      * the cache path (every consumer reads the native cache base) are only traced.
      */
@@ -252,7 +263,11 @@
         Object[] starting = autoStart.values().toArray();
         for (int i = 0; i < starting.length; ++i)
         {
-            ((BDJAppProxy)starting[i]).start(new String[0]);
+            BDJAppProxy proxy = (BDJAppProxy)starting[i];
+            if (!defer(new PendingControl(CONTROL_START, proxy.getOrgId(), proxy.getAppId(), new String[0], false)))
+            {
+                proxy.start(new String[0]);
+            }
         }
     }
 
@@ -315,7 +330,11 @@
         {
             proxies.clear();
         }
-        appsSuspended = false;
+        synchronized (pendingControls)
+        {
+            pendingControls.clear();
+            appsSuspended = false;
+        }
     }
 
     /** Wakes the waitForExitEvent callers. */
@@ -330,11 +349,12 @@
 
     /**
      * Destroys and releases the apps with a runtime that the filter accepts; with remove, the
-     * accepted proxies also leave the manager.
+     * accepted proxies also leave the manager. Held-back requests for the accepted apps are dropped.
      */
     private void terminate(AppFilter filter, boolean remove)
     {
         BDJAppProxy[] apps = select(filter, false);
+        dropPendingControls(apps);
         for (int i = 0; i < apps.length; ++i)
         {
             BDJAppProxy proxy = apps[i];
@@ -397,9 +417,16 @@
         return false;
     }
 
+    /**
+     * Suspends the threads of every app. Until resumeApps, the control requests for the apps
+     * (start, destroy, pause, resume, load, init and the title's auto-starts) are held back.
+     */
     public void suspendApps()
     {
-        appsSuspended = true;
+        synchronized (pendingControls)
+        {
+            appsSuspended = true;
+        }
         BDJAppProxy[] apps = select(null, false);
         for (int i = 0; i < apps.length; ++i)
         {
@@ -407,6 +434,7 @@
         }
     }
 
+    /** Resumes the threads of every app, then replays the held-back requests in arrival order. */
     public void resumeApps()
     {
         BDJAppProxy[] apps = select(null, false);
@@ -414,12 +442,34 @@
         {
             apps[i].resumeThreadGroup();
         }
-        appsSuspended = false;
+        Object[] pending;
+        synchronized (pendingControls)
+        {
+            appsSuspended = false;
+            pending = pendingControls.toArray();
+            pendingControls.clear();
+        }
+        for (int i = 0; i < pending.length; ++i)
+        {
+            PendingControl request = (PendingControl)pending[i];
+            try
+            {
+                runControl(request);
+            }
+            catch (RuntimeException e)
+            {
+                BDJTrace.error("held-back app control " + request.kind + " for " + request.orgId + "/"
+                    + request.appId + ": " + e);
+            }
+        }
     }
 
     public boolean isAppsSuspended()
     {
-        return appsSuspended;
+        synchronized (pendingControls)
+        {
+            return appsSuspended;
+        }
     }
 
     /**
@@ -493,38 +543,137 @@
 
     public void startBDJApp(int orgId, int appId, String[] args)
     {
-        controlProxy(orgId, appId).start(args);
+        control(new PendingControl(CONTROL_START, orgId, appId, args, false));
     }
 
     /** A forced destroy also releases the runtime; an unforced one leaves the xlet its say. */
     public void destroyBDJApp(int orgId, int appId, boolean force)
     {
-        BDJAppProxy proxy = getProxy(orgId, appId, true);
-        proxy.destroy(force);
-        if (force && null != proxy.getContext())
-        {
-            proxy.unload();
-        }
+        control(new PendingControl(CONTROL_DESTROY, orgId, appId, null, force));
     }
 
     public void pauseBDJApp(int orgId, int appId)
     {
-        getProxy(orgId, appId, true).pauseXlet();
+        control(new PendingControl(CONTROL_PAUSE, orgId, appId, null, false));
     }
 
     public void resumeBDJApp(int orgId, int appId)
     {
-        getProxy(orgId, appId, true).resume();
+        control(new PendingControl(CONTROL_RESUME, orgId, appId, null, false));
     }
 
     public void loadBDJApp(int orgId, int appId)
     {
-        controlProxy(orgId, appId).loadXlet();
+        control(new PendingControl(CONTROL_LOAD, orgId, appId, null, false));
     }
 
     public void initBDJApp(int orgId, int appId)
     {
-        controlProxy(orgId, appId).init();
+        control(new PendingControl(CONTROL_INIT, orgId, appId, null, false));
+    }
+
+    /** Runs the request now, or holds it back for resumeApps while the apps are suspended. */
+    private void control(PendingControl request)
+    {
+        if (!defer(request))
+        {
+            runControl(request);
+        }
+    }
+
+    /** Queues the request when the apps are suspended; false when it must run now. */
+    private boolean defer(PendingControl request)
+    {
+        synchronized (pendingControls)
+        {
+            if (!appsSuspended)
+            {
+                return false;
+            }
+            pendingControls.add(request);
+        }
+        if (traceAppManager)
+        {
+            BDJTrace.info("app control " + request.kind + " for " + request.orgId + "/" + request.appId
+                + " held back while the apps are suspended");
+        }
+        return true;
+    }
+
+    private void runControl(PendingControl request)
+    {
+        int orgId = request.orgId;
+        int appId = request.appId;
+        switch (request.kind)
+        {
+            case CONTROL_START:
+                controlProxy(orgId, appId).start(request.args);
+                break;
+            case CONTROL_DESTROY:
+            {
+                BDJAppProxy proxy = getProxy(orgId, appId, true);
+                proxy.destroy(request.force);
+                if (request.force && null != proxy.getContext())
+                {
+                    proxy.unload();
+                }
+                break;
+            }
+            case CONTROL_PAUSE:
+                getProxy(orgId, appId, true).pauseXlet();
+                break;
+            case CONTROL_RESUME:
+                getProxy(orgId, appId, true).resume();
+                break;
+            case CONTROL_LOAD:
+                controlProxy(orgId, appId).loadXlet();
+                break;
+            case CONTROL_INIT:
+                controlProxy(orgId, appId).init();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Drops the held-back requests for the given apps, which are being ended. */
+    private void dropPendingControls(BDJAppProxy[] apps)
+    {
+        HashSet keys = new HashSet();
+        for (int i = 0; i < apps.length; ++i)
+        {
+            keys.add(Long.valueOf(AppManagerUtil.combineIds(apps[i].getOrgId(), apps[i].getAppId())));
+        }
+        synchronized (pendingControls)
+        {
+            for (int i = pendingControls.size() - 1; i >= 0; --i)
+            {
+                PendingControl request = (PendingControl)pendingControls.get(i);
+                if (keys.contains(Long.valueOf(AppManagerUtil.combineIds(request.orgId, request.appId))))
+                {
+                    pendingControls.remove(i);
+                }
+            }
+        }
+    }
+
+    /** An app control request, held back while the apps are suspended. */
+    private static final class PendingControl
+    {
+        final int kind;
+        final int orgId;
+        final int appId;
+        final String[] args;
+        final boolean force;
+
+        PendingControl(int kind, int orgId, int appId, String[] args, boolean force)
+        {
+            this.kind = kind;
+            this.orgId = orgId;
+            this.appId = appId;
+            this.args = args;
+            this.force = force;
+        }
     }
 
     /** The xlet called notifyDestroyed: its runtime is released. */
